The timestamp and device id steps of macro expansion are written out twice, once in expandUrls and once in expandAdUrls, so a change to one can easily miss the other. Around them the conditions are heavier than they need to be: presence checks that guard nothing, the same model check made twice in a row, and a nested ternary for the ad type code. Please have the shared steps live in one place and make the remaining conditions easy to read. This is cleanup only: expanded URLs, their order and the ad type codes must stay exactly as they are.

Both public methods walk a list and push each URL through a series of replacements, and both series begin with the same two steps. The first takes the current time and writes it into two placeholder forms; the second writes the device id into two more. The expressions match in both loops, down to the order of the replace calls. The only difference is that expandUrls carries comments explaining the steps and expandAdUrls does not.

That duplication is the real weakness. Two rules live in those steps: one timestamp serves both forms within a URL, and an empty device id leaves its placeholders alone. Someone who adjusts either rule in one loop has nothing to remind them of the other, and ordinary tracking URLs and ad URLs would then drift apart silently. I want each rule stated once, with its comment beside it.

So I move the two steps into a private method, replaceCommonMacros, which takes the URL and the device id and returns the URL. Both loops call it first, which keeps the shared replacements ahead of the ad-specific ones and ahead of the random ones. The device id is a parameter rather than something the method looks up, because expandUrls reads it once per call so that every URL in the list gets the same one.

While moving the steps I can drop their contains checks. String.replace already hands back equal text when its target does not occur, so asking first changes nothing in the result. If neither form is present, both replace calls do nothing; if either is present, the same two calls run as today. The one cost is that the clock is read and formatted for every URL, even one with no timestamp placeholder, which is negligible here. The empty check on the device id is different: it decides the outcome, so it stays.

I do not remove every contains check, though. The line I draw is whether the replacement value is already at hand. For the value from OverseasInfoProvider the check means getInstance and getMacroValue run only when a URL asks for them, and a null result would make replace throw. Calling them unconditionally could introduce a failure for URLs that work now, so that guard stays. The fixed value has no such concern, since it comes from the same decode helper as its placeholder, and it becomes a single replace.

The ad id and ad type steps each repeat the test that adModel is not null. I put both under one such test and keep their own contains checks inside, so getAdId and getAdType are still consulted only when the matching placeholder is in the URL. The ad id keeps its extra empty check, and the ad type code is still written for unknown types. The comment about a missing model moves up to the outer test, where it now covers both placeholders.

mapCode is a chain of nested ternaries in which 2, 3 and 4 map to themselves and 5 and 15 both give 5. A switch says that directly: the four values that are their own code return i, 15 returns 5, and the default returns -1. An if chain would also work, but the switch shows the identity cases as one group, and supporting another type later means adding one label.

As an example, take a URL holding both timestamp forms and one device id form, with the clock at 1700000000000 and the device id abc123. The present lines find a timestamp form, write 1700000000000 into both, then find the device id form and write abc123. The new lines write the same values in the same order. With an empty device id, both versions fill the timestamps and leave the device id placeholder standing. A URL with no placeholders at all passes through these steps with its text intact either way.

For the model side, take an ad type of 15 and an empty ad id. Today the ad id placeholder survives and the type placeholder becomes 5; under the nested form the first inner condition fails and the second writes 5 as well. An ad type of 7 gives -1 before and after, and 3 gives 3. With a null model, neither placeholder is touched in either version, and the step after them still runs.

One edge case deserves care: a null element in the list. Today the first contains call on it throws a NullPointerException; afterwards the first replace call does. The exception type is the same and nothing is swallowed, but the comment in expandUrls names contains as the reason, so I reword it to name replace.

I considered going further and folding both methods into one loop with a flag or a nullable model. A null model cannot stand for the plain case, because expandAdUrls still fills the OverseasInfoProvider value and the fixed value when the model is null. A separate flag would have to travel beside z and make the code harder to follow than two short loops. Neither public signature changes, so AdEventLogger, which calls expandUrls with true, needs no adjustment.

A test should pin down that both methods treat the shared placeholders alike: equal timestamps within one URL, the device id filled when present and left alone when empty. For expandAdUrls it should cover a null model, a model with an empty id, and ad types 2, 3, 4, 5, 15 and one unknown value. Since the time comes straight from the system clock, assertions should compare the two filled values with each other or check a range rather than expect an exact number. The device id lookup and TextUtils probably need an Android-aware test environment.

@@ -31,24 +31,31 @@
             return new ArrayList();
         }
         List<String> arrayList = new ArrayList();
-        // Elements must be non-null, because contains is called on each one.
+        // Elements must be non-null, because replace is called on each one.
         for (String str : list) {
-            if (str.contains(BarcodeHelper.decode("")) || str.contains(BarcodeHelper.decode(""))) {
-                // A single timestamp per URL fills both placeholder forms, so the two values match
-                // within that URL.
-                long currentTimeMillis = System.currentTimeMillis();
-                str = str.replace(BarcodeHelper.decode(""), String.valueOf(currentTimeMillis)).replace(BarcodeHelper.decode(""), String.valueOf(currentTimeMillis));
-            }
-            // When no device id is available, the device id placeholders are left in place.
-            if ((str.contains(BarcodeHelper.decode("")) || str.contains(BarcodeHelper.decode(""))) && !TextUtils.isEmpty(deviceId)) {
-                str = str.replace(BarcodeHelper.decode(""), deviceId).replace(BarcodeHelper.decode(""), deviceId);
-            }
+            str = replaceCommonMacros(str, deviceId);
             if (z) {
                 str = replaceRandomMacros(str);
             }
             arrayList.add(str);
         }
         return arrayList;
+    }
+
+    /**
+     * Fills the timestamp and device id placeholders, each of which has two forms. A URL without
+     * them comes back with the same text, so no contains check is needed first.
+     */
+    private static String replaceCommonMacros(String str, String deviceId) {
+        // A single timestamp per URL fills both placeholder forms, so the two values match within
+        // that URL.
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        str = str.replace(BarcodeHelper.decode(""), timestamp).replace(BarcodeHelper.decode(""), timestamp);
+        // When no device id is available, the device id placeholders are left in place.
+        if (!TextUtils.isEmpty(deviceId)) {
+            str = str.replace(BarcodeHelper.decode(""), deviceId).replace(BarcodeHelper.decode(""), deviceId);
+        }
+        return str;
     }
 
     /**
@@ -75,27 +82,22 @@
         }
         List<String> arrayList = new ArrayList();
         for (String str : list) {
-            if (str.contains(BarcodeHelper.decode("")) || str.contains(BarcodeHelper.decode(""))) {
-                long currentTimeMillis = System.currentTimeMillis();
-                str = str.replace(BarcodeHelper.decode(""), String.valueOf(currentTimeMillis)).replace(BarcodeHelper.decode(""), String.valueOf(currentTimeMillis));
-            }
-            if ((str.contains(BarcodeHelper.decode("")) || str.contains(BarcodeHelper.decode(""))) && !TextUtils.isEmpty(deviceId)) {
-                str = str.replace(BarcodeHelper.decode(""), deviceId).replace(BarcodeHelper.decode(""), deviceId);
-            }
-            // The ad id placeholder is left untouched when the model or its id is missing.
-            if (str.contains(BarcodeHelper.decode("")) && adModel != null && !TextUtils.isEmpty(adModel.getAdId())) {
-                str = str.replace(BarcodeHelper.decode(""), adModel.getAdId());
-            }
-            if (str.contains(BarcodeHelper.decode("")) && adModel != null) {
-                // The code is written even for unknown types, as -1.
-                str = str.replace(BarcodeHelper.decode(""), String.valueOf(mapCode(adModel.getAdType())));
+            str = replaceCommonMacros(str, deviceId);
+            // Without a model, the ad id and ad type placeholders are left untouched.
+            if (adModel != null) {
+                // The ad id placeholder also stays when the model has no id.
+                if (str.contains(BarcodeHelper.decode("")) && !TextUtils.isEmpty(adModel.getAdId())) {
+                    str = str.replace(BarcodeHelper.decode(""), adModel.getAdId());
+                }
+                if (str.contains(BarcodeHelper.decode(""))) {
+                    // The code is written even for unknown types, as -1.
+                    str = str.replace(BarcodeHelper.decode(""), String.valueOf(mapCode(adModel.getAdType())));
+                }
             }
             if (str.contains(BarcodeHelper.decode(""))) {
                 str = str.replace(BarcodeHelper.decode(""), OverseasInfoProvider.getInstance().getMacroValue());
             }
-            if (str.contains(BarcodeHelper.decode(""))) {
-                str = str.replace(BarcodeHelper.decode(""), BarcodeHelper.decode(""));
-            }
+            str = str.replace(BarcodeHelper.decode(""), BarcodeHelper.decode(""));
             if (str.contains(BarcodeHelper.decode(""))) {
                 // Uses the one-argument URLEncoder.encode, which applies the platform default
                 // charset.
@@ -112,6 +114,16 @@
 
     // Maps the ad type to its macro code; 15 shares code 5, anything unknown gives -1.
     private static int mapCode(int i) {
-        return i == 2 ? 2 : i == 3 ? 3 : i == 4 ? 4 : (i == 5 || i == 15) ? 5 : -1;
+        switch (i) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return i;
+            case 15:
+                return 5;
+            default:
+                return -1;
+        }
     }
 }
